A page that opens the path picker can only ask for folders instead of files. It cannot say how many items it accepts, that at least one is needed, or which file extensions it can use. Confirm therefore closes the picker with any selection, even an empty one, and the user learns it was wrong only after leaving.

Let the opening page state these three limits. When a selection breaks one, the picker should stay open and tell the user why in a short on-screen message. Pages that state no limits must get exactly today's result.

The confirm handler in this activity copies each selected path into a list, turns the list into JSON, puts it in the select_path extra, sets RESULT_OK and finishes. Nothing stands between the selection and the result. Whatever is ticked goes back, and so does nothing at all, because an empty list becomes "[]" and still travels under RESULT_OK.

The only thing an opening page can say about its needs is SELECT_FILE_TYPE, and its comment states that "folder" is the only value that changes anything. A page that wants one picture, or at most nine attachments, has no way to express that. It has to accept the JSON, inspect it afterwards and send the user back into the picker, where the earlier selection is probably gone.

The right moment to object is when the user presses confirm, while the ticks are still on screen. So I want the limits to arrive in the opening Intent, next to the extra that is already there, and the handler to consult them before it builds the result. The caller then receives only selections that it said it can use.

I settle on three extras. SELECT_REQUIRED is a boolean that forbids an empty confirm. SELECT_MAX_COUNT is an int that caps the number of items. SELECT_EXTENSIONS is a string array of extensions without the dot. They are independent, so a page can send any subset, and each has an absent state that means no limit: false, zero or less, and null or an empty array.

The absent state matters because existing callers must not notice anything. RaysyncListActivity opens this screen with a plain explicit Intent for the class, and any page that does not send the new keys falls through all three checks. For such a page the JSON, the extra name, the result code and the order of the paths all stay as they are.

I could look for settings on the picker's builder instead, since the library may well offer a cap or a filter of its own. I prefer checking in the handler. The three rules then live in one place, the wording of each refusal is ours, and nothing depends on how the library reacts when a user ticks one item too many. The price is that the user is told at confirm time and not at the moment of ticking.

The check itself becomes a private method that takes the list of paths and returns either the text to show or null. Returning the text keeps the handler short: if there is a problem, show it and return true without finishing. The handler already returns true after a successful confirm, so I keep the same value for a refusal. It still has to be checked on a device that the library leaves the selection alone in that case.

Showing the text needs one more thing. The activity's showToast is an empty method, so calling it today displays nothing. I give it a real short Toast instead of calling Toast directly from the handler, because this is the method meant for messages on this page. If the base class ever calls it here, that message now becomes visible too, which seems the correct behaviour for a method with that name. The class comment says that the view callbacks do nothing, so it has to be corrected.

Take an Intent with a maximum of 2 and a selection of /a.txt, /b/c.jpg and /d.png. Under the present code the caller gets ["/a.txt","/b/c.jpg","/d.png"] and the page closes. With the limit honoured, three is greater than two, the user reads 最多只能选择2项，当前已选3项, and no result is set. After unticking /d.png the caller receives ["/a.txt","/b/c.jpg"]. Exactly two items pass, since only a count above the maximum is refused.

Now take the extensions jpg and png with a selection of /b/C.JPG and /a.txt. Today both go back. With the rule in place, C.JPG is accepted because the comparison ignores case, and a.txt is refused with its name in the message, along with the list of supported extensions. Naming the first offending file is enough: the user can fix it and press confirm again, and a long toast listing every bad file would be hard to read.

The extension has to come from the last path segment, not from the whole path. Otherwise /photos.jpg/readme would be read as having the extension jpg/readme, which only fails by luck. A name without a dot has no extension, and I treat a leading dot the same way, so a hidden file called .jpg does not count as a picture. For archive.tar.gz only gz is compared, so a page that wants such files lists gz.

The rule looks at names alone. An ordinary folder such as /Download has no extension and is refused when extensions are given, which is what a page asking for pictures wants. A folder that happens to be called x.jpg would pass. Combining the extension rule with the folder mode makes little sense, so the comment on the key says that it is meant for picking files. I do not reject that combination, as it is the caller's own contradiction.

Order matters a little. An empty selection is settled first, because neither the count nor the extensions can say anything about it: it is refused only when SELECT_REQUIRED is true and otherwise returns "[]" as now. That means a maximum or an extension list alone does not force a choice. Then comes the count, then the extensions, so a selection that breaks both shows only the count message.

A test should first pin the case without extras: confirm with two files and with none, and expect the same JSON, RESULT_OK and a finishing activity. Then, for each limit, one selection that passes and one that is refused, where refusal means that the activity is not finishing and no select_path has been set. The boundary at exactly the maximum, the upper-case extension, the name without a dot and a maximum of 0 deserve their own cases.

@@ -1,10 +1,12 @@
 /*
  * Hosts a file picker fragment and returns the chosen paths to the caller as a JSON array in the
  * "select_path" result extra. initUI configures the picker builder with a confirm handler that
- * collects the selected paths, sets RESULT_OK and finishes. It then shows the fragment and keeps a
- * reference to it. Back, stop and destroy are forwarded to that fragment, and destroy also calls
- * the library's static teardown. No model, presenter or lifecycle owner is used: those factories
- * return null and the view callbacks do nothing.
+ * collects the selected paths, checks them against the limits the caller put in the intent, sets
+ * RESULT_OK and finishes. A selection that breaks a limit is refused with a toast and the page
+ * stays open. initUI then shows the fragment and keeps a reference to it. Back, stop and destroy
+ * are forwarded to that fragment, and destroy also calls the library's static teardown. No model,
+ * presenter or lifecycle owner is used: those factories return null, and of the view callbacks
+ * only showToast does anything.
  */
 package com.calnebex.ui.raysync;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,6 +46,22 @@
      * Intent extra key. The value "folder" is the only one that changes the file-type setting.
      */
     public static final String SELECT_FILE_TYPE = "SELECT_FILE_TYPE";
+    /**
+     * Intent extra key, boolean. When true, confirming without any selected item is refused.
+     * Defaults to false, which returns an empty JSON array.
+     */
+    public static final String SELECT_REQUIRED = "SELECT_REQUIRED";
+    /**
+     * Intent extra key, int. The largest number of items that can be confirmed. Zero, a negative
+     * value or a missing extra means no limit.
+     */
+    public static final String SELECT_MAX_COUNT = "SELECT_MAX_COUNT";
+    /**
+     * Intent extra key, String array. The accepted file extensions without the dot, for example
+     * {"jpg", "png"}; case is ignored. A missing or empty array accepts everything. Meant for
+     * picking files: a folder normally has no extension and is refused.
+     */
+    public static final String SELECT_EXTENSIONS = "SELECT_EXTENSIONS";
     private ActivityPathSelectorBinding binding;
     private PathSelectFragment pathSelect;
 
@@ -91,9 +110,17 @@
 
                         List<String> list = new ArrayList<>();
                         // Example: selecting /a.txt and then /b/c.jpg yields ["/a.txt","/b/c.jpg"]
-                        // in list order, and an empty selection yields "[]".
+                        // in list order, and an empty selection yields "[]" unless the caller
+                        // requires at least one item.
                         for (FileBean fileBean : fileBeanList) {
                             list.add(fileBean.getPath());
+                        }
+                        // A refused selection sets no result and keeps the page open, so the user
+                        // can correct it and confirm again.
+                        String problem = findSelectionProblem(list);
+                        if (problem != null) {
+                            showToast(problem);
+                            return true;
                         }
                         String json = new Gson().toJson(list);
                         //将选择的数据返回给原页面
@@ -118,6 +145,54 @@
 
     }
 
+    /**
+     * Checks the selected paths against the limits in the opening intent.
+     *
+     * @return the text to show to the user, or null when the selection can be returned
+     */
+    private String findSelectionProblem(List<String> paths) {
+        Intent intent = getIntent();
+        if (paths.isEmpty()) {
+            return intent.getBooleanExtra(SELECT_REQUIRED, false) ? "请至少选择一项" : null;
+        }
+
+        int maxCount = intent.getIntExtra(SELECT_MAX_COUNT, 0);
+        if (maxCount > 0 && paths.size() > maxCount) {
+            return "最多只能选择" + maxCount + "项，当前已选" + paths.size() + "项";
+        }
+
+        String[] extensions = intent.getStringArrayExtra(SELECT_EXTENSIONS);
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        for (String path : paths) {
+            // Only the last path segment counts, so a dot in a parent folder is not mistaken for
+            // the start of an extension.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (!hasExtension(name, extensions)) {
+                return "不支持的文件类型：" + name + "，仅支持" + TextUtils.join("、", extensions);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names without a dot, or with only a leading one such as ".jpg", have no extension.
+     */
+    private boolean hasExtension(String name, String[] extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String allowed : extensions) {
+            if (extension.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
@@ -156,7 +231,7 @@
 
     @Override
     public void showToast(String info) {
-
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
